The repository lookups only find a repository's bean if that bean was registered with its name in quoted form. A bean registered under a plain name such as name=mds-repos is never found. getMetadataPath and getJNDIName then report null, as if the repository were neither a file nor a database store.

There is also no way to ask which repositories are registered at all. Configuration code cannot enumerate them and has to guess names.

Wanted:
- Repository lookups work whichever way the name key was written.
- There is a way to obtain the names of all registered repositories.

Today getRepositoryAttribute builds exactly one candidate name. It uses the domain, the key type=Repository, and the key name set to ObjectName.quote(repositoryName). It then asks the server whether that bean is registered and returns null if it is not. Object names compare by their canonical key strings, so the value "\"mds-repos\"" and the value mds-repos are different keys.

Take a bean registered as oracle.mds.lcm:type=Repository,name=mds-repos. Today getMetadataPath("mds-repos") asks about oracle.mds.lcm:type=Repository,name="mds-repos". isRegistered answers false, and the method returns null. The configuration code probably treats two nulls, from getMetadataPath and getJNDIName, as meaning the repository has no usable store. So a perfectly good repository looks unconfigured, and nothing reports why.

Quoting is only required when a name contains characters such as commas, colons, equals signs or quotes. Whoever registers the beans may reasonably use the plain form for ordinary names. The lookup should therefore accept both forms rather than assume one.

One fix would be to try the quoted name and then the unquoted one. The unquoted form is not always a legal key value, though. A name with a comma would make objectName throw IllegalArgumentException, and I would have to special-case that. The cleaner route is to ask the server for every bean matching oracle.mds.lcm:type=Repository,*. I then compare each bean's name key, unquoted where it is quoted, with the requested name. This also gives me exactly what is needed to list all repositories. Both features rest on the same small query and the same decoding of the name key, so they belong together.

I still try the exact quoted name first with isRegistered, as the present code does. When a bean is registered that way, the result is precisely what it is today, without a query. Only when that misses do I fall back to scanning the repository beans. If both a quoted and a plain registration existed for the same name, the quoted one wins, again matching today's behaviour.

For decoding, getKeyProperty("name") may return null for a repository bean that carries no name key. Such beans are skipped in the scan and left out of the listing. A value starting with a double quote is passed to ObjectName.unquote. If that throws IllegalArgumentException because the value is malformed, I keep the raw value rather than fail the whole lookup. Values not starting with a quote are used as they stand.

The comparison is written as repositoryName.equals(...). A null argument therefore still ends in a NullPointerException, as ObjectName.quote(null) gives today, so callers see no new behaviour there.

The listing is a new public method, getRepositoryNames. It returns the decoded names as an unmodifiable sorted set, so the order is stable and callers cannot mutate a shared result. A bean registered twice under both forms yields the name once. With beans name=mds-repos and name="a,b" registered, it returns the set [a,b, mds-repos]: "a,b" sorts before "mds-repos", and each element is the plain name. With no repository beans, the set is empty rather than null.

getRepositoryAttribute keeps its contract. It returns null when no bean is found, when the attribute is null, or when any JMException occurs. The lookup now sits inside the try, which is fine because isRegistered and queryNames throw no checked exceptions. I pass the one MBeanServer through so the query and the attribute read use the same server. I pull the type pattern into a constant next to DOMAIN so the exact-name and query paths cannot drift apart. I also import SortedSet, TreeSet and Collections. lookupMDSAppRuntimeMBeanName, lookupMBeanServer, getMetadataPath and getJNDIName keep their signatures, so the existing callers compile and behave as before for quoted registrations. The class comment gains a mention of listing repositories.

A test should register a dummy bean with an unquoted name and an attribute MetadataPath. It should check that getMetadataPath returns that path and that getJNDIName returns null. It should do the same for a quoted registration, to prove the exact path still works. It should cover a name containing a comma, registered quoted, and check that it appears in getRepositoryNames decoded. Finally, it should confirm that an unknown name yields null and that the listing is sorted and rejects modification.

@@ -2,7 +2,10 @@
 
 import java.lang.management.ManagementFactory;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -12,7 +15,8 @@
 /**
  * Looks up the management beans of the Metadata Services component in the MBean server of the
  * platform: the application runtime bean of the component (whose deployment status
- * MDSInstance checks) and the beans of the registered repositories.
+ * MDSInstance checks) and the beans of the registered repositories. Repository beans are found
+ * whether their name key was registered quoted or plain, and can be listed by name.
  */
 public final class MBeanUtil
 {
@@ -54,15 +58,33 @@
     return getRepositoryAttribute(repositoryName, "JNDIName");
   }
 
+  /**
+   * @return the names of all repositories whose beans are registered, in alphabetical order;
+   *         empty if there are none
+   */
+  public static SortedSet<String> getRepositoryNames()
+  {
+    SortedSet<String> repositoryNames = new TreeSet<String>();
+    for (ObjectName name : queryRepositoryMBeanNames(lookupMBeanServer()))
+    {
+      String repositoryName = repositoryName(name);
+      if (repositoryName != null)
+      {
+        repositoryNames.add(repositoryName);
+      }
+    }
+    return Collections.unmodifiableSortedSet(repositoryNames);
+  }
+
   // Reads an attribute of the bean of a repository, null if there is no such bean or attribute.
+  // The bean is found whether its name key was registered quoted or plain.
   private static String getRepositoryAttribute(String repositoryName, String attribute)
   {
-    ObjectName name =
-      objectName(DOMAIN + ":type=Repository,name=" + ObjectName.quote(repositoryName));
     try
     {
       MBeanServer server = lookupMBeanServer();
-      if (!server.isRegistered(name))
+      ObjectName name = lookupRepositoryMBeanName(server, repositoryName);
+      if (name == null)
       {
         return null;
       }
@@ -87,9 +109,54 @@
     }
   }
 
+  // Finds the bean of a repository: first under its quoted name, then by matching the decoded
+  // name key of every repository bean. Null if there is none.
+  private static ObjectName lookupRepositoryMBeanName(MBeanServer server, String repositoryName)
+  {
+    ObjectName quoted =
+      objectName(REPOSITORY_TYPE + ",name=" + ObjectName.quote(repositoryName));
+    if (server.isRegistered(quoted))
+    {
+      return quoted;
+    }
+    for (ObjectName name : queryRepositoryMBeanNames(server))
+    {
+      if (repositoryName.equals(repositoryName(name)))
+      {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  private static Set<ObjectName> queryRepositoryMBeanNames(MBeanServer server)
+  {
+    return server.queryNames(objectName(REPOSITORY_TYPE + ",*"), null);
+  }
+
+  // The repository name of a bean, unquoted if it was registered quoted, null if it has none.
+  private static String repositoryName(ObjectName name)
+  {
+    String value = name.getKeyProperty("name");
+    if (value == null || !value.startsWith("\""))
+    {
+      return value;
+    }
+    try
+    {
+      return ObjectName.unquote(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return value;
+    }
+  }
+
   private MBeanUtil()
   {
   }
 
   private static final String DOMAIN = "oracle.mds.lcm";
+
+  private static final String REPOSITORY_TYPE = DOMAIN + ":type=Repository";
 }
